Match start times always show in 12-hour form, such as "02:00 PM", even on phones set to a 24-hour clock. The time formatter should be able to follow the device's clock preference, or take the choice explicitly. Existing callers must keep today's 12-hour output.

Today getFormattedTime parses the feed timestamp with the shared "yyyy-MM-dd'T'HH:mmZ" pattern. It then always formats with "hh:mm a". The fixtures screen therefore shows a 12-hour clock with an AM/PM marker, whatever the user has chosen in system settings. For "2015-02-14T19:30+0530" on a device in UTC the result is "02:00 PM". A user with the 24-hour setting on would expect "14:00". The fixed output pattern is the only cause. The parsing is fine.

I want to keep parsing in one place and make only the output pattern selectable. The existing getFormattedTime(String) becomes a thin wrapper that passes false, so every current caller still gets "hh:mm a". A new public getFormattedTime(String, boolean) holds the parsing body. It picks "HH:mm" when the flag is true and "hh:mm a" otherwise. A third overload, getFormattedTime(Context, String), asks android.text.format.DateFormat.is24HourFormat for the user's setting, so screens can follow the device by passing a context they already hold. I could copy the method into a separate 24-hour variant, but that would triple the duplicated parse block that getFormattedDate already repeats. Taking the Context directly is also simpler for screens than making each one query the setting itself. The new import is android.text.format.DateFormat. It does not clash with java.text.SimpleDateFormat, and java.text.DateFormat is not imported.

The overloads (String), (String, boolean) and (Context, String) cannot be confused at compile time. The error handling stays the same: a parse failure is printed and null is returned for every variant. The existing doc comment stays true for the one-argument form. getFormattedDate says it parses the same way, and it still does.

A test should pin down that "2015-02-14T10:30+0530" in a UTC default zone gives "05:00 AM" through the one-argument form and through the boolean form with false. It gives "05:00" with true. The 19:30 example gives "02:00 PM" and "14:00". A malformed string should still return null from every overload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,12 +225,26 @@
      * handle null.
      */
     public static String getFormattedTime(String match_time) {
+        return getFormattedTime(match_time, false);
+    }
+    /**
+     * Like getFormattedTime(String), but follows the device's 12/24-hour clock setting. With the
+     * 24-hour setting on, the same example on a UTC device gives "05:00".
+     */
+    public static String getFormattedTime(Context context, String match_time) {
+        return getFormattedTime(match_time, DateFormat.is24HourFormat(context));
+    }
+    /**
+     * Parses as getFormattedTime(String) does and formats as "HH:mm" when use24Hour is true,
+     * otherwise as "hh:mm a". Returns null on failure.
+     */
+    public static String getFormattedTime(String match_time, boolean use24Hour) {
         String your_format=null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
         try {
             Date date = sdf.parse(match_time);
             System.out.println(date);
-            your_format = new SimpleDateFormat("hh:mm a").format(date);
+            your_format = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a").format(date);
             System.out.println(your_format);
         }
         catch (Exception e)
